On API 34 and up, the notification for a waiting call loses its style and its answer and decline buttons whenever the incoming call style cannot be built, for example when the call is not ringing or a pending intent is missing. It also always carries a full-screen intent, even when none was requested. Users should get the same text and buttons there as on older versions, with full screen only under the older versions' rule; ringing incoming calls keep the call style. On every version, leave out a button that has no pending intent behind it, since tapping it does nothing.

The problem sits in the branch of createNotification that depends on the platform version. When SDK_INT is at least UPSIDE_DOWN_CAKE, is24Supported is true, and the builder attaches the full-screen intent and calls setStyle with whatever getNotificationCallStyle returns. Only the else branch calls clearActions and loops over getActionList. The code therefore treats API 34 as a guarantee that a call style exists, and it is not one.

getNotificationCallStyle returns a CallStyle only if isCallIncoming and isCallRinging are both true and both declineIntent and answerIntent are non-null. In every other case it falls through to null. Passing that null to setStyle does more than skip the call style: it also discards the BigTextStyle chosen earlier. Since the action loop is never reached on this path, the user is left with a plain notification that offers no way to answer or decline.

The full-screen intent has a related fault. The first condition, isActivityActive && needToMakeFullScreen, expresses when full screen is wanted. On API 34 and up the second setFullScreenIntent call overrides that decision unconditionally. CallsMainManager builds this notification once with false and once with true for the full-screen argument, so the false case is an ordinary one. There is a good reason for the unconditional call when a CallStyle is present: the platform refuses such a notification unless it has a full-screen intent or belongs to a foreground service or a user-initiated job. Without a CallStyle, that reason disappears.

So the decision should rest on whether a call style was actually obtained, not on the version alone. I compute callStyle first: on API 34 and up it is the result of getNotificationCallStyle, and below that it is null. If callStyle is non-null, the builder gets the full-screen intent and the style. If it is null, the builder keeps its BigTextStyle and goes through the existing clearActions and getActionList path. Older versions always take this second path, as they do now.

I considered leaving the version check alone and adding the action loop to the API 34 branch as well. That would put the answer and decline buttons beside a CallStyle, which already supplies its own pair, and it would still clear the text style with null. Another option is to relax getNotificationCallStyle so that it returns an incoming style for calls that are not ringing. That would present a call in a state it is not in, and forIncomingCall needs both intents anyway. Falling back to what older versions show is smaller and reuses behaviour that already exists.

The fallback makes one weakness in getActionList matter more. It passes the results of getRefuseCallPendingIntent and getAcceptCallPendingIntent straight into NotificationCompat.Action.Builder, and either result can be null. A missing intent is one of the reasons why no call style is built, so the new path would lead directly to buttons that do nothing when tapped. I therefore create each action only when its pending intent exists. This also applies below API 34, where such a dead button can appear today.

Take an incoming call on API 34 with isCallRinging false, sessionStatus 2 and needToMakeFullScreen false, with both intents available. Under the present lines getNotificationCallStyle returns null, setStyle(null) removes the BigTextStyle, no action is added, and the full-screen intent is attached although nobody asked for it. Under the new lines callStyle is null, so the text style survives. Because sessionStatus is not 3 and the call is not outgoing, getActionList supplies answer and then decline. No full-screen intent is attached, because needToMakeFullScreen is false.

Now take a ringing incoming call on API 34 for which getAcceptCallPendingIntent returns null while the refuse intent exists. Today the result is again a notification without style or buttons. With the change, callStyle is still null because answerIntent is null, but the action list now holds exactly one entry, the decline action. On API 33 the same call currently produces two buttons, with an answer button that has no intent; afterwards it produces only the decline button.

Some cases must not move. A ringing incoming call on API 34 with both intents still gets the CallStyle and the full-screen intent, whatever needToMakeFullScreen says. An outgoing call, or one with sessionStatus 3, still gets no buttons, because the condition in getActionList stays as it is. On API 34 that call does, however, keep its text style now and no longer receives an unrequested full-screen intent. When both buttons exist, answer still comes before decline, and their labels and colors are unchanged.

One consequence deserves attention. If full screen is requested on API 34, no call style is available and the application is not active, the full-screen intent that is attached today will no longer be there. This follows from applying isActivityActive && needToMakeFullScreen alone, which is how older versions already decide. I think it is right, because without a call style this is usually not a ringing call that needs to take over the screen. The remaining case, a ringing call with a missing intent, is rare and then behaves like API 33.

Several comments describe the old behaviour and would become false. The file header says that API 34 and up uses CallStyle without qualification, the builder comment says that the full-screen intent is always attached there, and the comment above the final condition in getNotificationCallStyle says that a null result leaves neither style nor buttons. The comment in getAcceptCallPendingIntent remains true, but it names only the style as affected by a null intent, so I extend it to cover the answer action too.

A test should pin the API 34 fallback first: an incoming, non-ringing call with both intents yields two actions in the order answer, decline, a big text style and a null fullScreenIntent when full screen is not requested. A second case should check that a ringing call with both intents has the call style and a non-null fullScreenIntent even with needToMakeFullScreen false. A third should make one pending intent unavailable and expect only the other button, on API 33 and on API 34. The session lookup and the intent creation probably need to be faked for this, because they go through singletons.

@@ -3,9 +3,10 @@
  * CallsMainManager reports a current call. The constructor stores the call, then updateContactData
  * fills the caller name, call type label and large icon that the getters and createNotification
  * read later. showNotification first matches the channel importance to the full-screen need, then
- * calls createNotification. On API 34 and up that uses CallStyle with a full-screen intent; below
- * that it adds explicit answer and decline actions. The accept and refuse pending intents come
- * from VoipNotificationManager, keyed by the call's session identifier.
+ * calls createNotification. On API 34 and up a ringing incoming call uses CallStyle with a
+ * full-screen intent; below that, and whenever no CallStyle can be built, the big text style is
+ * kept and explicit answer and decline actions are added. The accept and refuse pending intents
+ * come from VoipNotificationManager, keyed by the call's session identifier.
  */
 package voip.notification
 
@@ -114,7 +115,7 @@
             return null
         }
         // A null intent from the manager yields no pending intent, which makes
-        // getNotificationCallStyle return no style.
+        // getNotificationCallStyle return no style and getActionList leave out the answer action.
         val acceptCallIntent: Intent = VoipNotificationManager.getInstance(context).createAcceptCallIntent(voipCall.sessionIdentifier)
                 ?: return null
         acceptCallIntent.action = "ACCEPT_CALL_ACTION"
@@ -266,30 +267,30 @@
                 setContentIntent(intent)
                 setCategory(NotificationCompat.CATEGORY_CALL)
 
-                // Below API 34 the full-screen intent is attached only while the application is
-                // active and full screen is requested.
+                // Without a call style the full-screen intent is attached only while the
+                // application is active and full screen is requested, on every API level.
                 if (isActivityActive && needToMakeFullScreen) {
                     setFullScreenIntent(intent, true)
                 }
 
-                // UPSIDE_DOWN_CAKE is API 34; from there the full-screen intent is always
-                // attached, whatever isActivityActive or needToMakeFullScreen say, and setStyle
-                // replaces the BigTextStyle, leaving no style when getNotificationCallStyle
-                // returns null.
-                val is24Supported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    true
+                // UPSIDE_DOWN_CAKE is API 34; below it the call style is never used, and from
+                // there it is still null when the call is not incoming and ringing or when one of
+                // its pending intents is missing.
+                val callStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    getNotificationCallStyle()
                 } else {
-                    false
-                }
-                if (is24Supported) {
-                    setFullScreenIntent(
-                        intent,
-                        true
-                    )
-                    setStyle(getNotificationCallStyle())
+                    null
+                }
+                if (callStyle != null) {
+                    // The platform refuses a CallStyle notification that has neither a full-screen
+                    // intent nor a foreground service or user-initiated job, so the intent is
+                    // attached here whatever isActivityActive or needToMakeFullScreen say.
+                    setFullScreenIntent(intent, true)
+                    setStyle(callStyle)
                 } else {
-                    // clearActions ensures only the current answer and decline pair is present
-                    // before the actions are added again.
+                    // The BigTextStyle stays in place and the buttons come from getActionList;
+                    // clearActions ensures only the current actions are present before they are
+                    // added again.
                     clearActions()
                     for (action in getActionList()) {
                         addAction(action)
@@ -348,9 +349,8 @@
         val declineIntent = getRefuseCallPendingIntent()
         val answerIntent = getAcceptCallPendingIntent()
         val caller = Person.Builder().setName(callerName).build()
-        // All four conditions must hold; otherwise null is returned, and on API 34 and up the
-        // notification then has neither a style nor action buttons, since only the older branch
-        // adds actions.
+        // All four conditions must hold; otherwise null is returned, and createNotification then
+        // keeps the big text style and adds the buttons of getActionList, as it does below API 34.
         if (isCallIncoming && isCallRinging && declineIntent != null && answerIntent != null) {
             return NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent, answerIntent).setIsVideo(isVideo)
         }
@@ -359,7 +359,8 @@
 
 
     /**
-     * Builds the answer and decline actions of the waiting call
+     * Builds the answer and decline actions of the waiting call; an action whose pending intent
+     * is missing is left out, since its button would do nothing
      */
     private fun getActionList(): ArrayList<NotificationCompat.Action> {
         val actionList = arrayListOf<NotificationCompat.Action>()
@@ -381,10 +382,14 @@
                 val answerText = context.getString(R.string.incoming_call_answer_button)
                 // Icon 0 gives a text-only action; each label goes through colored2 with a color
                 // resource, red stroke for decline and primary dark for answer.
-                val declineAction = NotificationCompat.Action.Builder(0, colored2(ContextCompat.getColor(context, R.color.button_red_stroke), declineText), getRefuseCallPendingIntent())
-                val answerAction = NotificationCompat.Action.Builder(0, colored2(ContextCompat.getColor(context, R.color.primary_dark), answerText), getAcceptCallPendingIntent())
-                actionList.add(answerAction.build())
-                actionList.add(declineAction.build())
+                getAcceptCallPendingIntent()?.let { answerIntent ->
+                    val answerLabel = colored2(ContextCompat.getColor(context, R.color.primary_dark), answerText)
+                    actionList.add(NotificationCompat.Action.Builder(0, answerLabel, answerIntent).build())
+                }
+                getRefuseCallPendingIntent()?.let { declineIntent ->
+                    val declineLabel = colored2(ContextCompat.getColor(context, R.color.button_red_stroke), declineText)
+                    actionList.add(NotificationCompat.Action.Builder(0, declineLabel, declineIntent).build())
+                }
             }
         }
 
